The floating hint overlay puts its circle, arrow, hint bitmap, the two hint lines and the "got it" button at the anchor's and target's positions in the window. But it draws them on its own canvas. When the overlay does not start at the window's top-left, for example below a status bar or inside a smaller container, everything shifts by the overlay's offset and no longer lines up with the views it points at.

The hint should line up with the anchor and target wherever the overlay sits. It should stay aligned if the overlay is later moved.

Today the anchor and target rectangles are built in `onDraw` from `getLocationInWindow`. The anchor's window x and y become the left and top of `anchorRect`, widened by its width and height, and `targetRect` is made the same way. These rectangles then feed straight into canvas calls: the circle is centred on `anchorRect`, the arrow bitmap sits at its top-left plus padding, the hint bitmap sits above it, the two text lines are centred on `targetRect`, and the button rectangle comes from `targetRect.centerX()` and the text position. The canvas handed to `onDraw`, however, is in this view's own coordinates, where (0, 0) is the overlay's top-left corner, not the window's.

So the numbers are right only when the overlay starts at the window origin. If the overlay's own window location is (ox, oy), every decoration lands ox to the right and oy lower than intended.

Take an overlay that sits at window (0, 50) and an anchor at window (40, 450) sized 100 by 100. Today `anchorRect` is (40, 450, 140, 550). Drawn on the overlay's canvas, the circle's centre at local y 500 appears at window y 550, while the anchor's centre is at window y 500. The ring is 50 pixels low. The target text and button drift the same way.

The fix is to express both rectangles in the overlay's local space. That means subtracting this view's own `getLocationInWindow` from the anchor's and target's window locations. For the example, the anchor becomes (40, 400, 140, 500) locally. Drawn at local y 450 for the centre, it shows at window y 500, matching the anchor. When the overlay really is at the origin, the subtraction is zero and the output is identical to today, so the common full-screen case is unaffected.

The two computations in `onDraw` are the same code except for the view they read. I fold them into one private helper that takes a view and returns its rectangle relative to the overlay. This keeps the offset logic in a single spot rather than repeating the own-location lookup twice. I keep the lazy pattern as it is: each rectangle is computed only while it is null and its view is set. A recycled overlay, with `anchorView` and `targetView` dropped, therefore still computes nothing.

Touch handling does not need its own correction. `dispatchTouchEvent` passes the event and `hintRect` to `handleTouch`, and the event's coordinates are already local to this view. Today the button is drawn at `hintRect` on the local canvas and hit-tested against the same rectangle in local event coordinates. So pressing works where the button is drawn; only its placement relative to the target is off. With `hintRect` now derived from a local `targetRect`, drawing and hit-testing stay in the same space, and the button simply moves to where it belongs.

Local coordinates bring one new dependency. The rectangles now depend on the overlay's position, not only its size. `onSizeChanged` clears all three rectangles so the next draw recomputes them. An overlay whose frame in its parent moves without changing size would keep stale offsets, though. I add an `onLayout` override that clears the same three rectangles when `changed` is true. Clearing is shared between both callbacks through a small private method, so the set of rectangles being reset cannot drift apart. A move of the parent itself would not show up as `changed` here. That case is probably rare for this overlay, and it is no worse than today.

The file's header comment says the rectangles are computed "in window coordinates" and cleared on each size change. That becomes false, so I rewrite it to say they are relative to the overlay and are cleared on size or layout changes. The `onSizeChanged` comment stays accurate because it still clears all three rectangles. The radius comment and the `drawHintText` javadoc describe offsets from the rectangles, not their origin, so they remain true.

Nothing outside the file changes. `recycleResources` keeps its name and behaviour, so the quick input view's call to `hintView.recycleResources()` is unaffected. No string, colour or sizing value moves.

A test should pin down a few things. Lay out the overlay at a nonzero offset inside a parent, with an anchor at a known window position, and check that the computed anchor rectangle equals the window rectangle minus the overlay's offset. Place the overlay at the origin and check that nothing changes. Move the overlay through a new layout of the same size and check that the next draw recomputes the rectangles rather than reusing the old ones.

@@ -1,8 +1,9 @@
 /*
  * Dimmed overlay that rings an anchor view with a circle plus arrow and hint bitmaps, and writes
  * two hint lines and a button under a target view. Anchor, target and button rectangles are
- * computed lazily in window coordinates on the first draw and cleared on each size change so the
- * next draw recomputes them. Every touch is consumed and handed to the NinePatchButton together
+ * computed lazily on the first draw relative to this overlay (window position minus the overlay's
+ * own window position) and cleared on each size or layout change so the next draw recomputes
+ * them. Every touch is consumed and handed to the NinePatchButton together
  * with this view as its ButtonPressListener; onPressed asks the quick input view to remove the
  * hint.
  */
@@ -50,12 +51,7 @@
 		canvas.drawColor(0xD8000000);
 
 		if (anchorView != null && anchorRect == null) {
-			int[] location = new int[2];
-			anchorView.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			anchorRect = new Rect(left, top, left + anchorView.getWidth(), top
-					+ anchorView.getHeight());
+			anchorRect = toLocalRect(anchorView);
 		}
 		if (anchorRect != null && arrowBitmap != null
 				&& !arrowBitmap.isRecycled()) {
@@ -82,11 +78,7 @@
 
 		// targetRect is computed only when targetView is set.
 		if (targetView != null && targetRect == null) {
-			int[] location = new int[2];
-			targetView.getLocationInWindow(location);
-			targetRect = new Rect(location[0], location[1], location[0]
-					+ targetView.getWidth(), location[1]
-					+ targetView.getHeight());
+			targetRect = toLocalRect(targetView);
 		}
 
 		// 画文字提示
@@ -132,6 +124,22 @@
 		return top;
 	}
 
+	/**
+	 * Returns the bounds of the given view in this overlay's coordinates, which are the ones the
+	 * canvas in onDraw and the touch events use. An overlay at window (0, 50) and a view at window
+	 * (40, 450) sized 100 x 100 give (40, 400, 140, 500).
+	 */
+	private Rect toLocalRect(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int[] ownLocation = new int[2];
+		getLocationInWindow(ownLocation);
+		int left = location[0] - ownLocation[0];
+		int top = location[1] - ownLocation[1];
+		return new Rect(left, top, left + view.getWidth(), top
+				+ view.getHeight());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Returning true consumes every event, so nothing beneath the overlay receives touches
@@ -165,6 +173,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Clearing all three rectangles makes the next onDraw recompute positions for the new
 		// size.
+		clearRects();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The rectangles are relative to this overlay, so a move of its frame without a size
+		// change also makes them stale.
+		if (changed) {
+			clearRects();
+		}
+	}
+
+	private void clearRects() {
 		anchorRect = null;
 		targetRect = null;
 		hintRect = null;
